On devices below API 24 the main screen never reports connectivity, so "net_state" gets no events there. On API 24 and above, a single error in the connectivity stream stops reporting until the activity is created again. In both cases the rest of the app is left with a stale or missing network state and no sign of it.

Report HAS_NETWORK and NO_NETWORK on every supported API level, and keep reporting after a failure, without hammering a source that keeps failing. Listeners should get an event only when the state really changes, so recovery does not repeat the last one.

observeNetworkStatus is the only thing onCreate calls to start connectivity reporting, and its whole body sits inside a check for Build.VERSION_CODES.N with no else branch. On API 23 the method therefore returns without subscribing to anything, and no value is ever posted on "net_state" from here.

The second weakness is on the newer path. The subscription there has an error callback that contains only a comment saying that failures of network listening are ignored. In RxJava an error is terminal, so once isConnectedObservable fails, the subscription is finished. Whatever was posted last stays the last word until a new onCreate runs.

The file already holds the missing half. observeConnectivityRx is marked deprecated with the message "before N", uses ReactiveNetwork, and turns the connectivity state into the same two events. It does its own subscribing and posting, which duplicates the newer method. Simply calling it from an else branch would close the API gap, but it would leave two copies of the posting code and two error callbacks that both give up. I prefer to reduce each path to a source of Boolean values and keep one subscriber that posts.

So connectedStates picks the source: NetworkConnectivityMonitor from API 24, and connectedStatesBeforeN otherwise. The older source keeps its existing rule, where only NetworkInfo.State.CONNECTED counts as connected and everything else, CONNECTING included, counts as no network. The deprecation marker goes away together with its ReplaceWith import, because the method now has a proper role and its suggested replacement cannot serve the devices it exists for.

For recovery, the obvious idea is to call observeNetworkStatus again from the error callback after a delay. I reject that because AutoDispose takes its scope when the subscription is made. Depending on how scopeProvider resolves its end event, a subscription made while the activity is resumed could end at pause instead of destroy. One made after destroy would be rejected with another error, which would start the cycle again. Retrying with retryWhen inside the stream keeps the single subscription made in onCreate, and disposing it also cancels a pending delay.

Each attempt goes through Observable.defer, so connectedStates runs again and the newer path builds a fresh NetworkConnectivityMonitor. Resubscribing to the old monitor's observable might work, but if it is backed by something that has already terminated, it would only replay the failure. One side effect is that an exception thrown while the monitor is being constructed now becomes a stream error and is retried, where today it would escape from onCreate. That fits the goal, since losing connectivity reports should not take the screen down.

A fixed short delay would be simpler, but a permanent failure, such as a refused callback registration, would then be repeated at the same rate for as long as the screen lives. Doubling the delay costs little more. The wait is RETRY_BASE_SECONDS shifted left by the number of earlier consecutive failures, with the shift limited to 5 and the result limited to 60 seconds. The first failure waits 2 seconds, the second 4, the third 8, and the sixth computes 64 and is cut to 60. Limiting the shift as well as the result keeps a long run of failures from overflowing the Long.

The failure count returns to 0 whenever a source delivers a value, so an isolated error hours later starts again at 2 seconds. The consequence is that a source which always emits one value and then fails is retried every 2 seconds. I accept that, because such a source is still delivering current information. The counter is a local variable captured by the stream, and since Rx signals are serial, doOnNext and the retry handler do not run against each other.

A fresh source will probably report the current state as soon as it is subscribed to, so every recovery would otherwise announce a state that listeners already have. Listeners may well reload content on HAS_NETWORK, which makes repeats costly. distinctUntilChanged sits after retryWhen, not inside the retried part, so it remembers the last value across attempts. It also means that API 24 and above stop posting consecutive equal states, which is a deliberate change that listeners can notice.

Take an API 24 device whose source gives true, true and then an error, and whose next source would give true and then false. Today the listeners get HAS_NETWORK twice and nothing after the error, so they go on believing there is a network. With the new stream they get HAS_NETWORK once; after 2 seconds the new source's true is dropped as a repeat, and false produces NO_NETWORK. On an API 23 device that moves from CONNECTED to DISCONNECTED, today's code posts nothing, while the new code posts HAS_NETWORK and then NO_NETWORK.

Threading needs some care, because Observable.timer fires on a computation thread and the resubscription would then happen there, while the first subscription is made from onCreate. I pass the delay through the same SchedulerProvider.applySchedulers that the older source already uses. It probably delivers on the main thread, which would bring the retry back to where the first attempt began, but that is worth confirming in SchedulerProvider.

The subscriber keeps its error callback. retryWhen absorbs failures of the source, yet AutoDispose can still signal an error of its own when the scope is already over, and a subscription without a handler would send that to the global RxJava error hook. Normal completion is not retried either: if a source completes, reporting ends, just as it does now. The leftover connected.toString() call has no effect, so it is not carried over.

Nothing outside the connectivity code has to move. I know that the cart fragment checks whether its activity is a MainActivity and that MainFragment sets activityName on it, and neither depends on how the network is observed. The event key and the two posted constants stay the same, so existing "net_state" listeners keep working. The header comment does need to change, because it says the subscription exists only on API 24 and above.

Tests should run the stream with a controlled scheduler and fake sources. They should pin that API 23 uses the older source and posts both events, that an error is followed by a new attempt after 2 seconds, and that the waits grow to 60 seconds and no further. They should also check that a value resets the wait, that an unchanged state after recovery posts nothing, and that destroying the activity during a wait prevents any further attempt.

@@ -1,8 +1,9 @@
 /*
  * The app's main routed activity, which hosts MainFragment and broadcasts app-wide events over
- * LiveEventBus. On creation it initialises Unicorn and, on API 24 and above, subscribes to
- * connectivity changes, posting HAS_NETWORK or NO_NETWORK on the "net_state" key until the
- * lifecycle scope ends. The back key needs two presses within two seconds to close the screen.
+ * LiveEventBus. On creation it initialises Unicorn and subscribes to connectivity changes, posting
+ * HAS_NETWORK or NO_NETWORK on the "net_state" key whenever the connected state changes, until the
+ * lifecycle scope ends. A failed connectivity source is replaced after a growing delay. The back
+ * key needs two presses within two seconds to close the screen.
  * Each new intent is forwarded as a "nav_position" event and a "route_url" event. Two helpers swap
  * which component, the alias or SplashActivity, is the enabled launcher entry.
  */
@@ -29,7 +30,8 @@
 import com.peltenia.zozochina.application.ZoZoApplication
 import com.peltenia.zozochina.ui.splash.SplashActivity
 import com.peltenia.zozochina.util.network.NetworkConnectivityMonitor
-import kotlin.ReplaceWith
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/ZOZOChina/MainActivity")
 class MainActivity : BaseZoZoActivity(), DefaultHardwareBackBtnHandler {
@@ -42,6 +44,15 @@
     override var activityName: String = ""
 
     companion object {
+        /** Wait before the first new attempt after the connectivity source fails. */
+        private const val RETRY_BASE_SECONDS = 2L
+
+        /** Longest wait between two attempts, however often the source has failed. */
+        private const val RETRY_MAX_SECONDS = 60L
+
+        /** Limits the shift in retryDelay, so a long run of failures cannot overflow. */
+        private const val RETRY_MAX_DOUBLINGS = 5
+
         /**
          * Finishes the calling activity, so back from the main screen does not return to it.
          */
@@ -84,38 +95,15 @@
                 PackageManager.DONT_KILL_APP)
     }
 
+    /**
+     * Posts every change of the connected state on "net_state" until the AutoDispose scope ends.
+     */
     private fun observeNetworkStatus() {
-        // Below API 24 this method sets up no observer at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val networkMonitor = NetworkConnectivityMonitor(this)
-            // The AutoDispose scope ends the subscription with the lifecycle, and an error ends
-            // the stream silently, so after an error no further states are posted.
-            networkMonitor.isConnectedObservable()
-                    .`as`(AutoDispose.autoDisposable(scopeProvider))
-                    .subscribe({ connected ->
-                        connected.toString()
-                        val liveBus = LiveEventBus.get<Any>("net_state")
-                        if (connected) {
-                            liveBus.post(EventBusUtil.HAS_NETWORK)
-                        } else {
-                            liveBus.post(EventBusUtil.NO_NETWORK)
-                        }
-                    }, {
-                        // 忽略网络状态监听失败
-                    })
-        }
-    }
-
-    @Deprecated(message = "before N", replaceWith = ReplaceWith(expression = "NetworkConnectivityMonitor After MinSDK >= 24"))
-    private fun observeConnectivityRx() {
-        ReactiveNetwork.observeNetworkConnectivity(ZoZoApplication.get())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
+        changedConnectedStates()
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe({ connectivity ->
+                .subscribe({ connected ->
                     val liveBus = LiveEventBus.get<Any>("net_state")
-                    // Any state other than CONNECTED, CONNECTING included, is posted as
-                    // NO_NETWORK.
-                    if (connectivity.state() == NetworkInfo.State.CONNECTED) {
+                    if (connected) {
                         liveBus.post(EventBusUtil.HAS_NETWORK)
                     } else {
                         liveBus.post(EventBusUtil.NO_NETWORK)
@@ -126,6 +114,44 @@
     }
 
     /**
+     * Builds a new source for each attempt, so a failed one is never reused. Repeats are dropped
+     * after the retry, so a new source that reports the known state again posts nothing.
+     */
+    private fun changedConnectedStates(): Observable<Boolean> {
+        // Consecutive failures; any delivered state starts the count again.
+        var failures = 0
+        return Observable.defer { connectedStates() }
+                .doOnNext { failures = 0 }
+                .retryWhen { errors -> errors.flatMap { retryDelay(failures++) } }
+                .distinctUntilChanged()
+    }
+
+    private fun connectedStates(): Observable<Boolean> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NetworkConnectivityMonitor(this).isConnectedObservable()
+        } else {
+            connectedStatesBeforeN()
+        }
+    }
+
+    private fun connectedStatesBeforeN(): Observable<Boolean> {
+        return ReactiveNetwork.observeNetworkConnectivity(ZoZoApplication.get())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                // Any state other than CONNECTED, CONNECTING included, counts as no network.
+                .map { connectivity -> connectivity.state() == NetworkInfo.State.CONNECTED }
+    }
+
+    /**
+     * Emits once when the next attempt is due: after 2, 4, 8, 16 and 32 seconds, then every 60.
+     */
+    private fun retryDelay(failures: Int): Observable<Long> {
+        val doublings = minOf(failures, RETRY_MAX_DOUBLINGS)
+        val seconds = minOf(RETRY_BASE_SECONDS shl doublings, RETRY_MAX_SECONDS)
+        return Observable.timer(seconds, TimeUnit.SECONDS)
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+    }
+
+    /**
      * Lets the React back-button handler fall through to the activity's own back handling.
      */
     override fun invokeDefaultOnBackPressed() {
@@ -138,6 +164,7 @@
         // starts.
         Unicorn.initSdk()
 
+        // Called once per onCreate; retries after a failure stay inside this one subscription.
         observeNetworkStatus()
     }
 
